NotificationTrigger only picks the next part of the day when the hour it receives is exactly the hour of the morning, afternoon or evening part. With any other hour, such as when an alarm is delivered late, the schedule keeps the current clock time and ends up a day later at an arbitrary minute, skipping the parts in between. Any hour should lead to the next part that is due, including this morning's when it is called before morning, and each such move should print its transition as the others do. Exact hours must keep their present targets.

NotificationTrigger takes a Calendar at the current moment and compares the hour it is given with three values, PartOfDay.MORNING.time, PartOfDay.AFTERNOON.time and PartOfDay.EVENING.time. Each comparison is a strict equality, and only a match calls changeNextPartOfDate. The comment above the when states the consequence: for any other hour the calendar stays at the current time, and initRepeatingAlarm then finds that in the past and pushes it one day ahead.

That is a weak outcome for something that should walk from one part of the day to the next. An alarm that arrives in the following hour, or a call made at some unrelated hour, gives no match. The next trigger then lands at whatever minute the call happened to run, a day later, and the parts in between get no trigger from this call. If the following alarm fires at that same odd hour and passes it on, it misses the match again, so the schedule probably never returns to the proper hours by itself.

The remedy is to treat each part as a span instead of a single hour. Morning runs from its own hour up to, but not including, the afternoon hour; afternoon runs likewise up to evening; evening takes everything from its hour onward. What remains is the stretch before morning, which needs its own branch. It must not share the evening branch, because that one passes true to move the date forward a day, whereas at one in the morning the next morning part is still today. Leaving isInitialTimeSetter at its default of false gives exactly that.

To make this concrete, suppose the three parts start at 6, 12 and 18. A call with hour 13 at 13:05 on 3 March matches nothing at present, so the calendar stays at 13:05 and, by the existing comment, is pushed to 13:05 on 4 March. With spans, 13 belongs to the afternoon and the calendar moves to 18 on 3 March. A call with hour 2 at 02:10 is now left at 02:10 and pushed to the next day; it will instead move to 6 on the same date. Hour 12 goes to 18 both before and after.

I considered rounding a late hour back to the nearest part and keeping the equality tests, but that needs the same range logic plus a second step, and the hours before morning would still need special handling. Changing initRepeatingAlarm is no better: it receives a finished calendar, and the choice of the next part belongs here, where the hour is known.

The calendar is a local variable inside NotificationTrigger, created from the clock and then handed to AlarmUtils, so the choice cannot be checked against a fixed date. I move the selection into an internal function that takes the calendar and the hour. NotificationTrigger keeps its signature, still calls initRepeatingAlarm only when the context is not null, and existing callers need no change. The three existing println texts stay, and the new branch prints one of the same shape.

The spans rely on the three hours ascending. The order of the transitions strongly suggests they do, but PartOfDay should be checked, and I record the requirement next to the ranges. One narrow gap remains: the hour is passed in while the calendar is read separately, so if the clock crosses a boundary between the two, the target can be a day off or already past. That possibility exists today for exact hours too, and I leave it alone.

Tests should use a fixed calendar and derive hours from the PartOfDay values. They should pin each exact hour to its present target, the last hour before afternoon and before evening to those parts, an hour after evening to the next day's morning, and an hour before morning to the same day's morning. An evening call on 31 December is worth including, since the date step then crosses a year. The opening comment and the one above the when also need rewording to describe the spans.

@@ -1,7 +1,9 @@
 /*
  * Works out when the next alarm should fire and hands it to AlarmUtils.initRepeatingAlarm.
  * NotificationTrigger maps the current hour to the next part of the day, using the Calendar
- * extensions below to move to that hour. The JvmName exposes these functions under
+ * extensions below to move to that hour. An hour between two parts, such as that of an alarm
+ * delivered late, counts as the part that started before it, and an hour before the morning part
+ * leads to the morning of the same day. The JvmName exposes these functions under
  * AlarmReceiverKt.
  */
 @file:JvmName("AlarmReceiverKt")
@@ -19,22 +21,43 @@
 ) {
     val currentDateTime = Calendar.getInstance()
 
-    // Only an exact hour match moves the calendar. For any other hour it stays at the current
-    // time, which initRepeatingAlarm then finds in the past and pushes one day ahead.
+    moveToNextPartOfDate(currentDateTime, time)
+
+    if (context !== null) {
+        val obj: AlarmUtils = AlarmUtils(context)
+        obj.initRepeatingAlarm(currentDateTime, context)
+    }
+}
+
+/**
+ * Moves [currentDateTime] to the part of the day that follows the hour [time].
+ *
+ * Each part runs from its own hour up to the hour of the next part, so every hour has a part that
+ * follows it. The hours in PartOfDay must be ascending for these ranges to hold.
+ */
+internal fun moveToNextPartOfDate(currentDateTime: Calendar, time: Int) {
     when {
-        time == PartOfDay.MORNING.time -> {
+        time < PartOfDay.MORNING.time -> {
+            // Between midnight and the morning part the next trigger is still today, so the date
+            // is not moved forward here.
+            currentDateTime.changeNextPartOfDate(time = PartOfDay.MORNING.time)
+
+            println("Comming Inside Alarm Recieve Called NIGHT -> MORNING "+currentDateTime.timeInMillis)
+
+        }
+        time in PartOfDay.MORNING.time until PartOfDay.AFTERNOON.time -> {
             currentDateTime.changeNextPartOfDate(time = PartOfDay.AFTERNOON.time)
 
             println("Comming Inside Alarm Recieve Called MORNING -> AFTERNOON "+currentDateTime.timeInMillis)
 
         }
-        time == PartOfDay.AFTERNOON.time -> {
+        time in PartOfDay.AFTERNOON.time until PartOfDay.EVENING.time -> {
             currentDateTime.changeNextPartOfDate(time = PartOfDay.EVENING.time)
 
             println("Comming Inside Alarm Recieve Called AFTERNOON -> EVENING "+currentDateTime.timeInMillis)
 
         }
-        time == PartOfDay.EVENING.time -> {
+        time >= PartOfDay.EVENING.time -> {
             // Passing true moves the date forward one day, because the morning that follows the
             // evening falls tomorrow.
             currentDateTime.changeNextPartOfDate(time = PartOfDay.MORNING.time, true)
@@ -43,12 +66,13 @@
 
         }
     }
-    if (context !== null) {
-        val obj: AlarmUtils = AlarmUtils(context)
-        obj.initRepeatingAlarm(currentDateTime, context)
-    }
 }
 
+/**
+ * Sets the calendar to the start of the hour [time]. For the morning part, [isInitialTimeSetter]
+ * chooses the day: true for tomorrow, as needed after the evening part, and false for the current
+ * date, as needed in the hours before morning. Other parts always stay on the current date.
+ */
 fun Calendar.changeNextPartOfDate(time:Int,isInitialTimeSetter:Boolean = false){
 
     if(PartOfDay.MORNING.time == time){
